The settings form has fourteen Buttons, but they can only be reached one field at a time. Any code that wants to treat them as a group has to name all fourteen by hand, and a click handler shared between them cannot tell which position it came from. Examples are attaching one click handler, greying them all out while a save runs, or finding which one a clicked view is. That is tedious and easy to get wrong when a Button is added or missed. Callers should be able to reach the Buttons in order by position, enable or disable them together, and register a single click listener that reports the clicked position.

The binding stores each of its nineteen views in its own public final field, set once by the constructor. Fourteen of those views are Buttons named firstButton through fourteenthButton. The only method is getRoot, which returns rootView. Nothing in the class treats the Buttons as a set. A caller that wants to do the same thing to each of them must write fourteen nearly identical statements. The fields are also declared in an interleaved order, with inputText, toolbar, sortSpinner and enableSwitch scattered among the Buttons, so it is easy to skip one by eye.

The part of the program I know about reads inputText from the binding through its field, after casting the fragment's binding. That access has to keep working unchanged, and it will, because I leave every existing field, its type and its name alone. The constructor signature also stays exactly as it is.

What is missing is an ordered view of the Buttons. I want to build it once, in the constructor, because that is the only place all fourteen are in hand. I keep it in a private final List<Button>, filled from the constructor parameters in name order, first to fourteenth, and wrapped with Collections.unmodifiableList over Arrays.asList. Making it unmodifiable means I can hand the same list out from getButtons without copying, and no caller can reorder or replace entries behind the binding's back. A public array would expose mutable slots, which is why I avoid one. The list draws its entries from the same parameters as the fields, so each list entry is always the very object stored in the matching field.

The ordering deserves a thought. I base it on the ordinal in each name, not on the declaration order of the fields and not on the constructor's parameter positions. Those two orders are interleaved with the non-Button views and disagree with each other, for example at toolbar and sortSpinner. The names are the one order a reader can predict, so index 0 is firstButton and index 13 is fourteenthButton. The constructor's comment already warns that swapping two Button arguments compiles and lands each in the other's field. I extend that comment to say the swap carries over to the list positions as well, so the warning stays complete.

I add a public constant, BUTTON_COUNT, set to 14. Loops inside the class use it, and callers can size things or check bounds without writing a bare 14. It must match the length of the list I build. A test should assert that getButtons().size() equals BUTTON_COUNT so the two cannot drift apart if a Button is ever added.

On top of the list I offer four small operations. getButton(int) returns the Button at a zero-based index. It delegates to List.get, so an out-of-range index throws IndexOutOfBoundsException, and I document that rather than inventing a different error. indexOfButton(View) returns the position of a view among the Buttons, or -1 if it is not one of them. setButtonsEnabled(boolean) toggles all fourteen at once. setOnButtonClickListener installs one listener on every Button.

For indexOfButton I compare with ==, not List.indexOf. The question is "is this the same widget", and identity says that directly. Views probably do not override equals, so the result would likely be the same either way, but the explicit loop removes any doubt. It also accepts null and simply returns -1, since no Button is null; the fields are all annotated @NonNull.

Some examples make this concrete. Today, finding the position of a clicked view means a chain of fourteen comparisons written by the caller. With the new lines, indexOfButton(fifthButton) gives 4 and indexOfButton(fourteenthButton) gives 13. indexOfButton(inputText) gives -1, because the EditText is not in the list, and indexOfButton(toolbar) gives -1 for the same reason. getButton(0) returns the same object as firstButton. getButton(14) throws IndexOutOfBoundsException, as does getButton(-1).

The click listener needs a type to receive both the index and the Button. I add a small nested interface, OnButtonClickListener, with a single method onButtonClick(int index, Button button). It is a single-method interface, so Kotlin and Java callers can pass a lambda. setOnButtonClickListener captures the index and the Button for each position in final locals and sets a View click listener that forwards to the caller's listener. Passing null clears the click listener from every Button, the natural inverse. The method replaces whatever click listener each Button had, because a View holds only one. I state that in its comment so nobody is surprised when an earlier per-field listener disappears.

setButtonsEnabled is deliberately limited to the Buttons. The Spinner, the SwitchCompat, the EditText and the toolbar keep their current state, and the comment says so. Disabling a whole form including the text field is a different intent, and folding it in would make the method's name misleading.

I considered other shapes. One is a builder with named setters, which would address the argument-swap risk that the constructor comment describes. That, though, concerns how the binding is created, not what callers can do with it, and it would not help with the group operations at all. Another is exposing the list as a public field next to the others. A getter keeps the door open to changing the storage later without touching callers, and it reads consistently with getRoot.

Few other places need to change. The class header comment gains a sentence describing the grouped access so it no longer implies fields are the only way in. The imports gain java.util's Arrays, Collections and List in their own group after the material import, matching how the existing groups are separated. Nullable joins the androidx.annotation import, for the listener parameter and the indexOfButton argument. The new field sits right after fourteenthButton with a short comment on its order and immutability.

A test should pin down several things. First, the size of the list and that each index maps to the expected named field, at least at 0, 4 and 13. Second, that calling add or set on the returned list throws UnsupportedOperationException. Third, that indexOfButton returns -1 for a non-Button view and for null. Fourth, that setButtonsEnabled(false) disables every Button while leaving enableSwitch and inputText enabled. Last, that after setOnButtonClickListener, performing a click on the seventh Button delivers index 6 and that same Button to the listener. Clearing with null should leave a later click delivering nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds a settings form inside a ScrollView: a toolbar, fourteen Buttons, a sort Spinner, a
  * SwitchCompat and an EditText. Each is stored once by the constructor and read through its field.
+ * The fourteen Buttons can also be reached in order by zero-based index, enabled or disabled
+ * together, and given one shared click listener that is told which position was clicked.
  */
 package app.viewbinding;
 
@@ -11,12 +13,22 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
+    /**
+     * Number of Buttons in the form, and the size of the list returned by getButtons().
+     */
+    public static final int BUTTON_COUNT = 14;
+
     @NonNull
     public final ScrollView rootView;
 
@@ -88,8 +100,16 @@
     public final Button fourteenthButton;
 
     /**
+     * firstButton through fourteenthButton in that order; unmodifiable.
+     */
+    @NonNull
+    private final List<Button> buttons;
+
+    /**
      * Nineteen parameters, fourteen of them Buttons, so swapping two Buttons still compiles but
      * puts each in the other's field; the position type-check covers only the five other views.
+     * The Buttons enter the indexed list in the order of their names, first to fourteenth, so such
+     * a swap moves them there too.
      */
     public SettingsBinding(
             @NonNull ScrollView rootView,
@@ -130,6 +150,10 @@
         this.enableSwitch = enableSwitch;
         this.fourteenthButton = fourteenthButton;
         this.inputText = inputText;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+                firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton,
+                seventhButton, eighthButton, ninthButton, tenthButton, eleventhButton,
+                twelfthButton, thirteenthButton, fourteenthButton));
     }
 
     @Override
@@ -137,4 +161,68 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the fourteen Buttons in order, firstButton at index 0 and fourteenthButton at
+     * index 13. The list cannot be modified.
+     */
+    @NonNull
+    public List<Button> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the Button at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than BUTTON_COUNT
+     */
+    @NonNull
+    public Button getButton(int index) {
+        return buttons.get(index);
+    }
+
+    /**
+     * Returns the zero-based index of the given view among the Buttons, or -1 if it is not one
+     * of them.
+     */
+    public int indexOfButton(@Nullable View view) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (buttons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables all fourteen Buttons at once. The other views are left as they are.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets one listener on all fourteen Buttons, replacing any click listener they had. Passing
+     * null removes the click listener from every Button.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            final int index = i;
+            final Button button = buttons.get(i);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(v -> listener.onButtonClick(index, button));
+            }
+        }
+    }
+
+    /**
+     * Receives clicks from any of the fourteen Buttons together with its zero-based index.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int index, @NonNull Button button);
+    }
 }
